When flush rejects a region as too large, or the image info holds something other than a byte array, the exception says nothing useful. The failure should state the image size, the locked region size and lock type, or the actual data type found, so the mismatch can be diagnosed.

Two failure paths in this encoder leave the caller guessing. In flush, the size check throws a bare ImageTooLargeException when bit 1 of the lock X value is set and the image is taller than the region, or wider than it while the lock type is not 197634. Which side failed, by how much, and which lock type was in force are all gone by the time the exception surfaces. In getPixelBytes, a cast turns a non-byte array into a ClassCastException. The JVM's default text for that names the classes, but it reads as a low-level accident rather than a statement that the image info holds the wrong kind of pixel buffer.

The exception type is part of what callers see, so both must stay the same. ImageTooLargeException is only ever built here with its no-argument constructor, and I do not want to assume a message constructor exists. Instead I attach an IllegalStateException carrying the details through Throwable.initCause. The exception's own constructor probably leaves the cause unset, so initCause is legal, and the detail shows up in any stack trace as "Caused by". For the pixel buffer I keep ClassCastException and supply my own message, which the standard constructor allows.

Null needs care. Today (byte[])null simply returns null and raises no exception, so the new check throws only when the data is non-null and not a byte[]. A null still passes through unchanged. The condition deciding whether the size check fires stays exactly as it is. Only the way the exception is built changes, and the ArgumentException text for lock type 1052676 is left alone. A test should assert that the exception type is still ImageTooLargeException, that the cause's message contains both sizes, and that an int[] buffer still yields ClassCastException.

For example, with the bit set, an image of 640x480, a region of 320x480 and lock type 2498570, the width condition holds. Today this throws an ImageTooLargeException with no text. Afterwards its cause reads "Image 640x480 exceeds locked region 320x480 (lock type 2498570)". If the info holds an int[], the error becomes "Image info holds [I where a byte[] pixel buffer is expected".

@@ -33,7 +33,15 @@
         if (isBit1Set(getLockX())
             && ((imageInfo.getWidth() > this.width && getLockY() != 197634) || 
                 (imageInfo.getHeight() > this.height)))
-            throw new ImageTooLargeException();
+        {
+            ImageTooLargeException tooLarge = new ImageTooLargeException();
+            // The exception carries no text of its own, so the sizes that failed the check travel
+            // as its cause.
+            tooLarge.initCause(new IllegalStateException("Image " + imageInfo.getWidth() + "x"
+                + imageInfo.getHeight() + " exceeds locked region " + this.width + "x"
+                + this.height + " (lock type " + getLockY() + ")"));
+            throw tooLarge;
+        }
         if ((getLockY() == 1052676) && (getImageType() != getLockY())
          && isBit1Set(getLockX()))
             throw new ArgumentException("Parameter 'format' is not valid");
@@ -80,9 +88,13 @@
      */
     protected final byte[] getPixelBytes()
     {
-        // The cast expects the info's data to hold a byte array; any other array type throws
-        // ClassCastException.
-        return (byte[])imageInfo.getData().getValue().getData();
+        // The info's data must hold a byte array; any other non-null type throws
+        // ClassCastException naming the type that was found.
+        Object data = imageInfo.getData().getValue().getData();
+        if (data != null && !(data instanceof byte[]))
+            throw new ClassCastException("Image info holds " + data.getClass().getName()
+                + " where a byte[] pixel buffer is expected");
+        return (byte[])data;
     }
 
     /**
